When admires or audience updates arrive in a quick burst, the view refresh is skipped for any update within 100 ms of the last one. Nothing refreshes the view afterwards, so the last total can stay stale on screen. The final count after a burst should always be shown, while still refreshing at most about once per 100 ms.

Today `updateAdmires` always adds to `CurLiveInfo`, but it posts `mUpdateAdmiresRunable` only when more than 100 ms have passed since `mLastAdmireUpdateTime`. `updateMembers` applies the same test against `mLastMemberUpdateTime`. A skipped call is simply dropped. Take a post at t=1000 followed by one more admire at 1050. The count goes up, but nothing posts, and if no further event comes the view keeps showing the total from t=1000. Audience counts have the same hole, and they may arrive rarely, so a stale member count can stay on screen for a long time.

I want a trailing refresh: a skipped call should arrange one delayed post at the end of the current window. I could keep a boolean "pending" flag that the runnable clears. That flag would be written on the main thread and read on the worker thread, so it needs care. Instead I move the timestamp itself forward to the moment the trailing post will fire, `mLastAdmireUpdateTime += 101`, and schedule it with `mMainHandler.postDelayed` for `mLastAdmireUpdateTime - now` ms. This assumes `mMainHandler` is an `android.os.Handler`, which is probably so given how `post` is used. Only the worker thread touches the timestamp. A later call that sees the timestamp still in the future knows a trailing refresh is already queued and does nothing more. The runnables read the running total, so one trailing post covers every skipped change. For members I keep the runnable in a local variable so the same instance serves both branches.

Worked through with the new code: last post at 1000, call at 1050. The timestamp becomes 1101 and a post is queued with a delay of 51. A call at 1080 sees 1101 > 1080 and schedules nothing more. A call at 1120 sees 19 ms elapsed with the timestamp in the past, so it queues another post at 1202. A call at 1250 with the timestamp at 1101 is 149 ms later and posts at once. The delay is always between 1 and 101 ms. If the clock steps backwards, the timestamp looks like it is in the future and calls only skip until the clock catches up. The `mLiveHostView` null check still covers delayed posts after `onDestroy`.

The comments on the timestamp fields and on `updateAdmires` describe the old skip-only behaviour, so they need updating. A test should pin down three things: a single throttled call still produces exactly one delayed refresh, a burst inside one window produces only one, and calls after the window post at once.

@@ -30,8 +30,8 @@
 	LiveHostContract.LiveHostView mLiveHostView;
 	private Gson mGson;
 	/**
-	 * Times in milliseconds of the last posted refresh; they start at 0, so the first update
-	 * always posts.
+	 * Times in milliseconds of the last posted refresh, or of the trailing refresh already
+	 * scheduled when it lies in the future; they start at 0, so the first update always posts.
 	 */
 	private long mLastMemberUpdateTime;
 	private long mLastAdmireUpdateTime;
@@ -145,14 +145,19 @@
 	}
 
 	/**
-	 * The count is added on every call, and only the view refresh is skipped: with the last post
-	 * at t=1000, a call at 1050 (50 ms) posts nothing, and a call at 1120 (120 ms) posts.
+	 * The count is added on every call, and a throttled refresh is delayed rather than dropped:
+	 * with the last post at t=1000, a call at 1050 schedules one trailing refresh for 1101, a
+	 * further call at 1080 adds nothing, and a call at 1250 posts at once.
 	 */
 	private void updateAdmires(int addNum) {
 		CurLiveInfo.addAdmires(addNum);
-		if( System.currentTimeMillis() - mLastAdmireUpdateTime > 100){
-			mLastAdmireUpdateTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if( now - mLastAdmireUpdateTime > 100){
+			mLastAdmireUpdateTime = now;
 			mMainHandler.post(mUpdateAdmiresRunable);
+		}else if(mLastAdmireUpdateTime <= now){
+			mLastAdmireUpdateTime += 101;
+			mMainHandler.postDelayed(mUpdateAdmiresRunable, mLastAdmireUpdateTime - now);
 		}
 	}
 	/**
@@ -173,16 +178,21 @@
 	 * refreshes never suppress each other.
 	 */
 	private void updateMembers(){
-		if( System.currentTimeMillis() - mLastMemberUpdateTime > 100){
-			mLastMemberUpdateTime = System.currentTimeMillis();
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mLiveHostView != null){
-						mLiveHostView.updateMembers();
-					}
-				}
-			});
+		Runnable updateMembersRunable = new Runnable() {
+			@Override
+			public void run() {
+				if(mLiveHostView != null){
+					mLiveHostView.updateMembers();
+				}
+			}
+		};
+		long now = System.currentTimeMillis();
+		if( now - mLastMemberUpdateTime > 100){
+			mLastMemberUpdateTime = now;
+			mMainHandler.post(updateMembersRunable);
+		}else if(mLastMemberUpdateTime <= now){
+			mLastMemberUpdateTime += 101;
+			mMainHandler.postDelayed(updateMembersRunable, mLastMemberUpdateTime - now);
 		}
 	}
 
